When the user is not yet logged in, starting a conversation only logs in and tells the listener; the chat screen never opens unless the host reacts and opens it. Let a caller ask, when starting a conversation, for the chat screen to open by itself once that login succeeds. Existing callers must keep today's behaviour, and the listener must still hear about the login.

Today start gives two different results for the same request. It stores the info on EaseHelper, and if isLogined is true it calls gotoChatActivity, so the user lands in the chat. If isLogined is false it calls easeLogin, and the success Runnable does one thing: myMessageListener.onLoginSuccess(info). The comment in start says so outright: no screen is opened there. A host that simply wants the user in the chat therefore has to finish the job in its listener, and that listener receives only the info, with nothing to say whether this particular start was meant to end on the chat screen.

I want the choice to belong to the call, so I add a second start that takes a boolean, openChatAfterLogin, and hand it through easeLogin to the success Runnable. Always opening the screen after login would be shorter, but it changes what existing callers get. ChatService calls start(info) and supplies its own listener, which probably opens the chat itself on success; opening it here too could put up two screens. So start(info) delegates with false. I also prefer a parameter to a field on the shared instance, because a field could be overwritten by a second start while the first login is still running. Captured as a final parameter, the choice stays with the login it was made for, next to the info it belongs to.

Take a logged-out user and an info object. With start(info), the present lines lead to onLoginSuccess(info) and no screen, and the new lines give exactly that, since the flag is false. With start(info, true), which has no counterpart today, the Runnable calls onLoginSuccess(info) and then gotoChatActivity(info). For a user who is already logged in, both forms go straight to gotoChatActivity(easeInfo) once, and the flag makes no difference.

The order in the Runnable matters. The listener goes first, so the host can update its own state before the chat screen is requested, and a host that ignores the new option sees no shift in timing. Opening the screen inside the same Runnable also keeps it on the handler's thread along with the listener call. If login fails, the success Runnable is not the path taken, so the flag opens nothing. One hazard remains for the caller: passing true while the listener also opens the chat would request it twice, so the parameter's description has to say that. The chat may also appear after the user has moved elsewhere in the host, which is inherent in asking for it and is a reason to keep it off by default.

A test should pin four cases: logged out with the one-argument form, logged out with false, logged out with true, and logged in with either value. The first two expect a listener call and no activity start, the third expects the listener call followed by a single activity start carrying the same info, and the last expects a single activity start with no login attempt.

@@ -71,24 +71,37 @@
 
     /**
      * 开始对话，没有登录进行登录，已登录跳转聊天页面
+     * A login started here is only reported to the listener; the host opens the chat screen.
      */
     public void start(final EaseInfo easeInfo) {
+        start(easeInfo, false);
+    }
+
+    /**
+     * 开始对话，可选择登录成功后自动跳转聊天页面
+     * @param easeInfo 参数
+     * @param openChatAfterLogin true to open the chat screen once a login started here succeeds,
+     *                           right after onLoginSuccess. The listener should then not open
+     *                           the screen itself. Has no effect when already logged in.
+     */
+    public void start(final EaseInfo easeInfo, boolean openChatAfterLogin) {
         // Stored on EaseHelper first, because login below receives no info of its own.
         EaseHelper.getInstance().setEaseInfo(easeInfo);
         // If already logged in, the chat screen opens at once; otherwise a successful login is
-        // only reported to the listener, and no screen is opened here.
+        // reported to the listener, and the screen follows only if the caller asked for it.
         if (EaseHelper.getInstance().isLogined()) {
             gotoChatActivity(easeInfo);
         }else {
-            easeLogin(easeInfo);
+            easeLogin(easeInfo, openChatAfterLogin);
         }
     }
 
     /**
      * 环信登录
      * @param info 参数
-     */
-    private void easeLogin(final EaseInfo info){
+     * @param openChatAfterLogin 登录成功后是否跳转聊天页面
+     */
+    private void easeLogin(final EaseInfo info, final boolean openChatAfterLogin){
         // 登录环信
         EaseHelper.getInstance().login(new EMLoginCallBack() {
             @Override
@@ -102,6 +115,11 @@
                     @Override
                     public void run() {
                         myMessageListener.onLoginSuccess(info);
+                        // The listener goes first, so the host can update its state before the
+                        // chat screen is requested.
+                        if (openChatAfterLogin) {
+                            gotoChatActivity(info);
+                        }
                     }
                 });
             }
